The monitor job is only tested with a failed task and with a task that succeeded. Two cases are not covered. One is a task that is still running. The other is the empty task list, which the upgrade job itself schedules for its second monitor plan. Add a case showing the monitor stays silent in both situations, and that it still reports once a watched task fails.

The header says the monitor sends messages only when a task has failed. The only monitor test inserts task 1 at status 4 and task 2 at status 3. It then runs m1 over both tasks and m2 over task 2 alone, and counts two messages. That pins down "failed means a message" and "succeeded alone means none". It says nothing about status 0, the state every published task starts in. The locked-run test shows "{t=0}" for tasks that never leave that state, so the monitor will meet it.

The first test also shows that a second upgrade run schedules a monitor plan with params taskIds "[]". Nothing ever runs the monitor with that list. An empty list is a plausible place for the job to misbehave: it could fail to parse the list, query with an empty id set, or send a message because no success was found. These two gaps are the monitor's own behaviour, so I want one more monitor test rather than a tweak to the upgrade tests.

The new test plants Alice as user 5, as the other monitor test does. It inserts task 1 at status 0 and task 2 at status 3. m1 then watches [1,2] and m2 gets taskIds=[], both on email and sms. Under the documented rule neither run sends anything. Silence on its own proves little, though, because a broken setup would also be silent. So the same script then updates task 1 to status 4 and runs m3 over [1,2]. That reproduces the existing m1 situation, one failed and one succeeded, which is known to send one message per channel. The whole script must therefore produce exactly two "message: " lines, on email and on sms. Any message from m1 or m2 would raise the count above two. I prefer this counting to lacks("message: "), which would conflict with the positive check in the same output. I also prefer it to splitting the check into two tests, where the silent one would have no evidence that the notifier and channels are wired up.

For example, with task 1 at status 0, m1 over [1,2] finds no failure and should add nothing to the output. With the list "[]", m2 has nothing to look at and should also add nothing. After the update, m3 over [1,2] finds task 1 at 4 and sends "message: channel=email to=[5] ..." and "message: channel=sms ...". That gives times(2, "message: ").

Nothing in the job under test changes. The shell probably passes "sql update" through like the inserts, and "taskIds=[]" is a single key=value word like the other params. The header comment needs mending so it also describes the silent cases.

@@ -5,7 +5,7 @@
  * label and scheme and merges them with the existing ones. It also records history per template
  * row, publishes migration tasks and schedules the monitor with the tasks' ids. Further tests
  * cover the job lock, the failure message sent on each channel, and a monitor that sends messages
- * only when a task has failed.
+ * only when a task has failed, staying silent for tasks still running and for an empty task list.
  */
 package kd.bos.privacy.plugin;
 
@@ -134,4 +134,19 @@
         shows("message: channel=email to=[5] from=1 title=隐私方案升级失败提醒 content=Alice 您好。", "message: channel=sms");
         times(2, "message: ");
     }
+
+    @Test
+    public void monitorStaysSilentForRunningTasksAndAnEmptyTaskList() {
+        // Task 1 is still running (0) and task 2 succeeded (3), so m1 over both finds no failure.
+        // m2 gets the empty taskIds list that a repeated upgrade run schedules. Once task 1 has
+        // failed (4), m3 over the same list reports it on email and sms.
+        run("sql insert into t_bos_user (fid, number, name) values (5, 'alice', 'Alice')",
+            "sql insert into t_privacy_task (fid, ftask_type, ftask_status) values (1, '1', '0'), (2, '1', '3')",
+            MONITOR + "m1 notifierId=5 msgChannels=email,sms taskIds=[1,2]", MONITOR + "m2 notifierId=5 msgChannels=email,sms taskIds=[]",
+            "sql update t_privacy_task set ftask_status = '4' where fid = 1",
+            MONITOR + "m3 notifierId=5 msgChannels=email,sms taskIds=[1,2]");
+        shows("message: channel=email to=[5] from=1 title=隐私方案升级失败提醒 content=Alice", "message: channel=sms to=[5]");
+        // Only m3 sends, one message per channel; m1 and m2 send nothing.
+        times(2, "message: ");
+    }
 }
